The tips screen builds its list with the number typed into every title ("1) …", "2) …" up to "28) …"). The code's own comment admits the cost: inserting or removing a tip means renumbering every title after it by hand. That is tedious, and it is easy to end up with a skipped or duplicated number. I want the number shown before each tip to come from the tip's position in the list. Adding, removing or reordering a tip should then need no other edits. What users see must stay exactly as it is today.

Right now `initTips` appends 28 `TipsTrickModel` objects to `tips`. Each one is built from a title literal that starts with its number, a closing parenthesis and a space, and a description literal. The adapter shows that title text unchanged. The only thing that keeps the numbers in step with the positions is whoever edits the list.

The comment at the top of `initTips` states the problem: "The number is part of the title text, so inserting or removing a tip means renumbering every title after it." Suppose a new shortcut belongs between "Build:" and "Debug:". Today every literal from "10) Debug:" down to "28) Shifting Method Up and Down:" has to be edited. That is nineteen string changes for one new entry. Missing even one leaves two tips with the same number or a gap in the sequence. The compiler cannot catch it and nothing at runtime notices it.

The fix is for `initTips` to say only what each tip is, and to leave the number to the code. I plan a small private helper, `addTip(String title, String description)`. It reads `tips.size() + 1` as the number and appends a `TipsTrickModel` whose title is that number, then ") ", then the given title. Every call in `initTips` then passes the bare title, such as "Change the Theme in Android Studio:" or "Build:", with the description it already has.

I choose this shape over the other options the code hints at. One option is to leave `initTips` as it is and have the adapter prefix the position when it binds a row. I don't want that. The adapter probably serves only this list, but it is defined elsewhere and may also be used for text that must not be numbered. It also keeps this same list as its data, so a number computed at bind time would be a display detail spread over two classes. Another option is to add the numbers in a loop after all the `tips.add` calls. That would need to read each model's title back and build a new object, and I have no reason to assume `TipsTrickModel` exposes a setter or getter for that. Computing the number when the model is created, inside this class, uses only the constructor the file already calls.

The rendered text must not change, so I checked the format carefully. Every current title uses the same pattern: digits, ")", one space, then the text. The helper puts `number + ") " + title` together. For the first call, `tips` is empty, so `tips.size() + 1` is 1 and the title comes out as "1) Change the Theme in Android Studio:". That matches the old literal character for character. For the ninth call, eight tips are already in the list, so "Build:" becomes "9) Build:", again the same as today. The two-digit entries work the same way: the twenty-eighth call produces "28) Shifting Method Up and Down:".

The descriptions pass through untouched. That includes the two-part Logcat description joined with "\n\n" and `+`, and "Ctrl + D:" with its trailing colon, which the existing comment says is shown exactly as written. That comment stays true, so it stays where it is. The continuation lines of the Logcat description keep their text. Only the call lines change, because `addTip(...)` closes with one parenthesis where `tips.add(new TipsTrickModel(...))` closed with two. The last line of each multi-line call is adjusted to match.

The numbering depends on `tips` being empty when `initTips` starts and on every entry going through the helper. The first condition already holds. `onCreateView` assigns `tips = new ArrayList<>()` right before calling `initTips`, and a comment there explains that the fresh list avoids a second copy when the view is rebuilt. That same fresh list is now also what makes the numbers restart at 1 on a rebuilt view. Without it, a second pass would begin at 29. I'll extend that comment to say so, because a later "optimisation" that reuses the list would break numbering as well as add duplicates.

The javadoc on `initTips` currently says that `tips` must already be a list and that items appear in the order they are added. I'll tighten it to say the list must be empty so numbering starts at 1, and that numbers follow the order of the calls. The comment about renumbering becomes false, so I'll replace it with one saying titles are written without their number and can be inserted, removed or moved freely. The helper gets its own javadoc with a worked example of the format. The class javadoc gets a word saying the list is automatically numbered, since that is now a property of the screen and not an accident of the literals.

There are a few edge cases. If someone later calls `tips.add` directly in the middle of `initTips`, that entry will have no number, but it still counts toward `tips.size()`. Numbering after it would then skip a value. The javadoc says entries are expected to go through the helper, which is about as much protection as this fragment needs. An empty title would give "5) ", which is harmless and not something the current list does. The adapter keeps the same list object, and the note in `onCreateView` about calling notify after later additions still applies unchanged. The helper adds during `initTips`, before the adapter exists.

Nothing outside this class should notice. The class name and its public no-argument constructor stay the same. `HomeDetailActivity` still creates it with `new TipsFragment()` for case "6", and the activity test that maps "6" to `TipsFragment.class` is unaffected. The ad setup, the layout lookups and the logging in `onCreateView` are outside what this task is about and stay as they are.

A test should pin down the exact titles. A fragment test can inflate the view, read the adapter's item count and check the title of each row. The count should still be 28. Position 0 should read "1) Change the Theme in Android Studio:", position 23 should read "24) Duplicate current line or Selection:" with description "Ctrl + D:", and position 27 should read "28) Shifting Method Up and Down:". A second check should recreate the view, for example by detaching and reattaching the fragment, and confirm the first title is still "1) …" and the count is still 28. That guards the reset the fresh list provides.

Once this is in place, adding the tip between "Build:" and "Debug:" takes one new `addTip` line. "Debug:" then shows as "11) Debug:" and everything below shifts automatically. That is exactly the renumbering the old comment warned about, now done by the code.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Shows a fixed list of Android Studio tips with a banner ad below.
+ * Shows a fixed, automatically numbered list of Android Studio tips with a banner ad below.
  */
 public class TipsFragment extends Fragment {
 
@@ -37,48 +37,59 @@
 
 
     /**
-     * Precondition: tips must already be a list. Items appear in the order they are added.
+     * Precondition: tips must already be an empty list, so that numbering starts at 1. Items
+     * appear in the order they are added and are numbered from that order.
      */
     private void initTips() {
 
-        // The number is part of the title text, so inserting or removing a tip means renumbering
-        // every title after it.
-        tips.add(new TipsTrickModel("1) Change the Theme in Android Studio:",
-                "go to File > Settings > Appearance & Behavior > Appearance > Theme"));
-        tips.add(new TipsTrickModel("2) Change color of Logcat in Android Studio:",
+        // Titles are written without their number; addTip prefixes each one with its position,
+        // so a tip can be inserted, removed or moved without renumbering the ones after it.
+        addTip("Change the Theme in Android Studio:",
+                "go to File > Settings > Appearance & Behavior > Appearance > Theme");
+        addTip("Change color of Logcat in Android Studio:",
                 "go to File > Settings > Editor > Color Scheme > Android Logcat\n\n" +
                         "You can configure text color, background or foreground style and even apply some effects " +
-                        "such as underline"));
-        tips.add(new TipsTrickModel("3) Line Numbers and method separators:",
-                "go to File > settings > Editor > General > Appearance > Show Method Separators/Show Line Numbers"));
-        tips.add(new TipsTrickModel("4) Distraction Free Mode:","View > Enter/Exit Distraction Free Mode"));
-        tips.add(new TipsTrickModel("5) Presentation Mode:","View > Enter/Exit Presentation Mode"));
-        tips.add(new TipsTrickModel("6) Surround with (if..else / try...catch / etc):",
-                "Ctrl + Alt + T"));
-        tips.add(new TipsTrickModel("7) Generate Constructor or Getter/Setter:","Alt + Insert"));
-        tips.add(new TipsTrickModel("8) Build and Run:","Shift + F10"));
-        tips.add(new TipsTrickModel("9) Build:","Ctrl + F9"));
-        tips.add(new TipsTrickModel("10) Debug:","Shift + F9"));
-        tips.add(new TipsTrickModel("11) comment / uncomment with line:","Ctr + /"));
-        tips.add(new TipsTrickModel("12) comment / uncomment with block:","Ctr + Shift + /"));
-        tips.add(new TipsTrickModel("13) Quick documentation lookup:","Ctrl + Q"));
-        tips.add(new TipsTrickModel("14) Select method to override:","Ctrl + O"));
-        tips.add(new TipsTrickModel("15) Minimize / Maximize editor:","Ctrl + Shift + F12"));
-        tips.add(new TipsTrickModel("16) Search Everywhere:","Double press Shift"));
-        tips.add(new TipsTrickModel("17) find:","Ctrl + F"));
-        tips.add(new TipsTrickModel("18) Find and Replace:","Ctrl + R"));
-        tips.add(new TipsTrickModel("19) Find class:","Ctr + N"));
-        tips.add(new TipsTrickModel("20) Find File:","Ctrl + Shift + N"));
-        tips.add(new TipsTrickModel("21) Open recently edited file:","Ctrl + Shift + E"));
-        tips.add(new TipsTrickModel("22) Last Edited location:","Ctrl + Shift + Backspace"));
-        tips.add(new TipsTrickModel("23) Close a Current Tab:","Ctrl + F4"));
+                        "such as underline");
+        addTip("Line Numbers and method separators:",
+                "go to File > settings > Editor > General > Appearance > Show Method Separators/Show Line Numbers");
+        addTip("Distraction Free Mode:","View > Enter/Exit Distraction Free Mode");
+        addTip("Presentation Mode:","View > Enter/Exit Presentation Mode");
+        addTip("Surround with (if..else / try...catch / etc):",
+                "Ctrl + Alt + T");
+        addTip("Generate Constructor or Getter/Setter:","Alt + Insert");
+        addTip("Build and Run:","Shift + F10");
+        addTip("Build:","Ctrl + F9");
+        addTip("Debug:","Shift + F9");
+        addTip("comment / uncomment with line:","Ctr + /");
+        addTip("comment / uncomment with block:","Ctr + Shift + /");
+        addTip("Quick documentation lookup:","Ctrl + Q");
+        addTip("Select method to override:","Ctrl + O");
+        addTip("Minimize / Maximize editor:","Ctrl + Shift + F12");
+        addTip("Search Everywhere:","Double press Shift");
+        addTip("find:","Ctrl + F");
+        addTip("Find and Replace:","Ctrl + R");
+        addTip("Find class:","Ctr + N");
+        addTip("Find File:","Ctrl + Shift + N");
+        addTip("Open recently edited file:","Ctrl + Shift + E");
+        addTip("Last Edited location:","Ctrl + Shift + Backspace");
+        addTip("Close a Current Tab:","Ctrl + F4");
         // The trailing colon in the shortcut text is displayed exactly as written.
-        tips.add(new TipsTrickModel("24) Duplicate current line or Selection:","Ctrl + D:"));
-        tips.add(new TipsTrickModel("25) Delete Code or Line:","Ctrl + Y"));
-        tips.add(new TipsTrickModel("26) Select Methods to implement:","Ctrl + I"));
-        tips.add(new TipsTrickModel("27) Shifting code of Line Up and Down:","Shift + Alt + Up Arrow or Down Arrow"));
-        tips.add(new TipsTrickModel("28) Shifting Method Up and Down:","Shift + Ctrl + Up Arrow or Down Arrow"));
+        addTip("Duplicate current line or Selection:","Ctrl + D:");
+        addTip("Delete Code or Line:","Ctrl + Y");
+        addTip("Select Methods to implement:","Ctrl + I");
+        addTip("Shifting code of Line Up and Down:","Shift + Alt + Up Arrow or Down Arrow");
+        addTip("Shifting Method Up and Down:","Shift + Ctrl + Up Arrow or Down Arrow");
 
+    }
+
+    /**
+     * Appends a tip whose title is shown as its 1-based position in tips, a closing parenthesis
+     * and a space, then the given title, e.g. "Build:" added ninth is shown as "9) Build:".
+     * Every entry of tips is expected to be added here, so the positions stay in step.
+     */
+    private void addTip(String title, String description) {
+        int number = tips.size() + 1;
+        tips.add(new TipsTrickModel(number + ") " + title, description));
     }
 
     @Override
@@ -92,7 +103,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // A new list on each view creation keeps initTips from appending a second copy when the
-        // view is rebuilt.
+        // view is rebuilt, and lets the tip numbering start again at 1.
         tips = new ArrayList<>();
 
         initTips();
